When the server accepts a password reset, the client can still report failure. If the reply has no "message" field, or if the toast, the saved account or one of the local WxDb writes throws, the caller gets onFail with an empty message. By then the password has already changed on the server and the changePassword flag may be set. The user is told the reset failed when it worked, and tries again with a code that is probably spent. Once the server says stateCode 1, the caller should always be told the reset succeeded. Local bookkeeping problems should not override that.

Today onSucceed wraps everything in one try block: parsing the reply, checking stateCode, the local bookkeeping, and the call to httpCallback.onSuccess. Any exception in that block ends in the same catch, which calls httpCallback.onFail(""). The comment above that catch already admits the problem. An exception from the toast or WxDb steps after the flag was set lands there too. So one handler treats "the server said no" and "the server said yes but something on the device went wrong" the same way.

The parse step has the same weakness. The reply is read with getInt("stateCode") and then getString("message"), and both run before stateCode is checked. Take a reply like {"stateCode":1} with no message. getString throws a JSONException, the flag is never set, nothing is saved, and onFail("") goes out. Yet the server has changed the password. The message text only matters on the failure path, so a missing message should not decide the outcome.

I want the outcome settled first, and only then exactly one callback. Parsing stays in a small try. If the body is not JSON or has no stateCode, onFail("") still goes out and the method returns. That keeps the empty-message failure for unreadable replies, as callers know it today. The message is read with optString("message","") instead of getString. On the failure path this gives the same result as before: a reply without a message already ended in onFail(""), and a reply with one still passes that text on.

Once stateCode is 1, the flag is set as before. The local steps then move into a private helper, and each step there gets its own try/catch that logs through LogUtils.e with the existing "changePwdHttpProxy" tag. The steps keep their order: toast, then PreUtils.saveAccount with the email as both first and third argument, then modifyData for the row keyed by userTrueName, then insertData for the email. I keep them separate so that a failing toast, which is the least important step, cannot stop the account from being saved. I also considered a single try around all four steps that logs and carries on. It is shorter, but a throw in the second step would silently skip the last two, and those are the writes that let the next login use the new password.

The helper also skips modifyData when WxSdkData.userTrueName is empty. getJson already depends on that name having been filled by an earlier login. If it was not, modifyData would be called with a null or empty key. At best that touches no row; at worst it throws. Now it is simply skipped and insertData still records the email with the new password. I use TextUtils.isEmpty for the check. It is part of the platform the file already builds on and needs only one new import. userTrueName is probably a String, since it is passed straight into JSONObject.put and modifyData, so the CharSequence parameter fits.

The call to httpCallback.onSuccess(email,pwd) moves out of the parse try. In the old code, if the caller's own onSuccess threw, the shared catch then called onFail(""), so the caller got both callbacks for one request. I do not want that. I also do not want a caller's exception to escape into the http library's listener, where its handling is not something I should depend on. So the success call gets its own narrow try that only prints the stack trace. The caller hears about the reset exactly once, and a throwing callback no longer triggers a second, contradictory one. The reset dialog passes an anonymous WxChangePwdHttpCallback here; its onSuccess will now never be followed by onFail for the same request.

The rest of the listener stays as it is. onFail(Exception) still logs and reports an empty message, and onStart and onEnd still show and stop the loading view. getJson is untouched, so the request body, the service name and the hashed and plain password fields are what the server gets today. The comment in getJson about userTrueName is still true for the request, so it stays.

Some examples. For {"stateCode":1,"message":"ok"} where every local step works, both versions set the flag, toast, save, update the row, insert the email row and call onSuccess(email,pwd). For {"stateCode":1} the old code calls onFail("") and changes nothing locally. The new code sets the flag, runs the local steps and calls onSuccess(email,pwd). For {"stateCode":0,"message":"code expired"} both call onFail("code expired"). For {"stateCode":0} both call onFail(""). If insertData throws after a stateCode of 1, the old code leaves the flag set, the toast shown and the account saved, yet reports onFail(""). The new code logs the insert failure and reports onSuccess.

There are a few edge cases. A reply of "null" for the message is read by optString the same way getString read it, so failure texts do not change. A body that is valid JSON but has a non-numeric stateCode still fails getInt and ends in onFail(""), as before. If the activity is finishing and the toast throws, the account and database writes still run. A stateCode other than 1, including negative ones, still goes to the failure branch unchanged.

The header comment has to follow the change. It currently says that every other outcome calls onFail with the server message or an empty string. I extend it to say that a reply with stateCode 1 always reaches onSuccess, even if a local step fails, and that a missing name skips the row update. The comment over the old local steps is no longer accurate, so it goes. Its description of the order moves to the helper, and the catch comment that admitted the problem is dropped.

A test should pin down a few cases. A stateCode-1 reply without a message gives onSuccess with the email and new password, and the flag is true. A stateCode-0 reply passes its message to onFail unchanged. A non-JSON body gives onFail(""). When WxDb is made to throw on insertData, the result is still a single onSuccess with no onFail. When userTrueName is empty, modifyData is not called but insertData is. Finally, a callback whose onSuccess throws must not receive onFail afterwards.

@@ -3,11 +3,14 @@
  * together with the email, the code and the new password as the Update_PwdByEmail service, while a
  * loading view covers the call. On stateCode 1 it sets the changePassword flag, shows a success
  * toast, updates the saved account and the local WxDb rows, then passes the email and new password
- * back. Other outcomes call onFail with the server message or an empty string.
+ * back. Once the server has accepted the reset, a failing local step is only logged and the caller
+ * still gets onSuccess; the old WxDb row is updated only when userTrueName is known. Other outcomes
+ * call onFail with the server message or an empty string.
  */
 package com.veldavel.sq.http.Proxy;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -41,35 +44,35 @@
                 .request(new OnHttpListener<String>() {
                     @Override
                     public void onSucceed(String result) {
+                        int stateCode;
+                        String message;
                         try {
                             LogUtils.e("changePwdHttpProxy",result);
                             JSONObject resultJson = new JSONObject(result);
-                            int stateCode = resultJson.getInt("stateCode");
-                            String message = resultJson.getString("message");
-                            if (stateCode == 1) {
-                                // Local state changes before the callback, in this order: the
-                                // flag, the toast, the PreUtils record with the email as both
-                                // first and third argument, an update of the WxDb row keyed by
-                                // userTrueName with the new password, and a new WxDb row for the
-                                // email.
-                                WxSdkData.changePassword = true;
-                                WxToast.toast(mActivity, StringUtils.getString(mActivity,R.string.sq_reset_pwd_success));
-                                PreUtils.saveAccount(mActivity,email,pwd,email);
-                                WxDb.getInstance().modifyData(mActivity,WxSdkData.userTrueName,WxSdkData.userTrueName,pwd);
-                                WxDb.getInstance().insertData(mActivity,email,pwd);
+                            stateCode = resultJson.getInt("stateCode");
+                            // A missing message must not turn an accepted reset into a failure.
+                            message = resultJson.optString("message","");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Only an unreadable response lands here, with an empty message.
+                            httpCallback.onFail("");
+                            return;
+                        }
+                        if (stateCode == 1) {
+                            // The server has accepted the new password, so the caller is told so
+                            // even when one of the local steps fails.
+                            WxSdkData.changePassword = true;
+                            saveResetLocally(mActivity,email,pwd);
+                            try {
                                 // The email, not the earlier username, is returned as the login
                                 // name.
                                 httpCallback.onSuccess(email,pwd);
-                            } else {
-                                httpCallback.onFail(message);
+                            } catch (Exception e) {
+                                // The caller has already been told; no second callback follows.
+                                e.printStackTrace();
                             }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any exception lands here with an empty message, including one thrown
-                            // by the toast or WxDb steps after the flag was already set.
-                            httpCallback.onFail("");
-
+                        } else {
+                            httpCallback.onFail(message);
                         }
                     }
 
@@ -92,6 +95,38 @@
 
     }
 
+    /**
+     * Records an accepted reset on the device, in this order: the toast, the PreUtils record with
+     * the email as both first and third argument, an update of the WxDb row keyed by userTrueName
+     * with the new password, and a new WxDb row for the email. Every step runs on its own, so a
+     * failing step neither stops the later ones nor turns the reset into a failure.
+     */
+    private static void saveResetLocally(Activity mActivity, String email, String pwd) {
+        try {
+            WxToast.toast(mActivity, StringUtils.getString(mActivity,R.string.sq_reset_pwd_success));
+        } catch (Exception e) {
+            LogUtils.e("changePwdHttpProxy",e.toString());
+        }
+        try {
+            PreUtils.saveAccount(mActivity,email,pwd,email);
+        } catch (Exception e) {
+            LogUtils.e("changePwdHttpProxy",e.toString());
+        }
+        // Without a name from an earlier login there is no old row to update.
+        if (!TextUtils.isEmpty(WxSdkData.userTrueName)) {
+            try {
+                WxDb.getInstance().modifyData(mActivity,WxSdkData.userTrueName,WxSdkData.userTrueName,pwd);
+            } catch (Exception e) {
+                LogUtils.e("changePwdHttpProxy",e.toString());
+            }
+        }
+        try {
+            WxDb.getInstance().insertData(mActivity,email,pwd);
+        } catch (Exception e) {
+            LogUtils.e("changePwdHttpProxy",e.toString());
+        }
+    }
+
     private static  String getJson(String email,String pwd,String emailCode) {
         try {
             JSONObject jsonObject = new JSONObject();
